The color filter manager can return either every color filter or exactly one by id. A caller that needs a known handful, for example to show the filters already applied to a saved search, must either load the whole list and pick from it, or call the single lookup once per id. With the second approach the request stops at the first unknown id. I want one call that takes several ids, returns the matching filters in the order asked, and reports every unknown id in a single 404. Existing behaviour of the two current lookups must stay exactly as it is.

Today the manager has two public lookups. `retrieveColorFilters(SecuritySession)` asks `AssetSearchServices.getInstance()` for the whole option list and wraps it in a `ColorFilterCollectionRepresentation` with `false` as the second argument. `retrieveColorFilter(String, SecuritySession)` wraps the raw id in a `TeamsIdentifier`, calls `retrieveColorFilterOptionById`, and throws a 404 `OTMMRestException` carrying `MessageKeyCatalog.MESSAGE_ERROR_COLOR_FILTER_ID_NOT_FOUND` when the service returns null. Both map `InvalidSecuritySessionException` to 401 and wrap any other `BaseTeamsException` without a status. The resource layer creates a fresh manager per request and calls one of these two methods.

There is no middle ground between those two methods. A caller holding three ids must fetch everything and filter it, which ignores the by-id service call that already exists, or loop over `retrieveColorFilter`. Looping fails fast. For ids "a", "b", "c" where "b" is unknown, the second call throws 404 with the text "Color Filter not found with the id b". The caller never learns whether "c" exists, and the filter for "a" it already fetched goes to waste. What is missing is a collection lookup keyed by ids that reports on the whole request.

I will add a public method, `retrieveColorFiltersByIds(List<String>, SecuritySession)`, that returns the same `ColorFilterCollectionRepresentation` type the full listing returns. I am not overloading the name `retrieveColorFilters`. Keeping a distinct name makes the intent plain at the resource layer, and it avoids any question of which overload a null argument would select. The existing two methods keep their signatures, so both resource calls compile and behave as before.

Per id the new method does the same thing as the single lookup. It wraps the string in a `TeamsIdentifier`, asks the search service, and treats null as "not found". So that the two paths cannot drift apart, I am moving that call into a private `lookupColorFilter` helper that returns the raw `ColorFilterOption` or null and declares `throws BaseTeamsException`. `retrieveColorFilter` will call the helper. Its 404 will be built by a second private helper, `colorFilterNotFound(String message)`, which pairs `Response.Status.NOT_FOUND` with the catalog key. The single path passes exactly the text it uses now, "Color Filter not found with the id " + id. For id "abc" it still yields 404 with "Color Filter not found with the id abc" and the same key. I am keeping the comment that gives that example, since it stays true.

I considered also folding the two catch blocks into a shared helper that checks `instanceof InvalidSecuritySessionException`. I am leaving them as separate catches. The existing code only shows that the two exception types can be caught in that order. It does not show how they relate, and a type test between them might not compile if they are unrelated classes. Repeating the two short catch blocks in the new method is cheaper than that risk, and it keeps the 401 and the status-less wrap identical across all three methods.

Order and duplicates come next. I copy the incoming list into a `LinkedHashSet<String>` before looping. A repeated id is then looked up once and appears once in the result, and the first-seen order of the request is kept. For ids "red", "blue", "red" the service is asked twice, and the collection holds the red filter then the blue one. I could have kept duplicates to mirror the input exactly. But a collection representation with the same filter twice is unlikely to help any client, and it would cost an extra service round-trip.

For missing ids, the loop collects every id whose lookup returns null into a `missingIds` list and keeps going. After the loop, if that list is non-empty, it throws one 404 with the text "Color Filters not found with the ids " followed by the missing ids joined with ", ". It uses the same catalog key, so clients that already switch on that key keep working. For the earlier example "a", "b", "c" where only "b" and "c" are unknown, the message reads "Color Filters not found with the ids b, c". I build the join with a `StringBuilder` and an index check rather than reaching for anything outside the standard library the file already leans on.

I throw the 404 after the try block rather than inside it. The 404 then cannot be caught by the `BaseTeamsException` handler on the way out. This holds whatever the inheritance of `OTMMRestException` turns out to be. The single-id method still throws its 404 inside its try, as it does today, and I am not changing that structure, because doing so is outside this task.

An empty or null id list needs a defined answer. I make it fall back to `retrieveColorFilters(securitySession)`, so "no ids" means "all filters". This fits the likely use as an optional query parameter, and it reuses the existing path, including its 401 handling. The alternative, an empty collection, would force every caller to special-case the absence of the parameter. Individual null or blank entries are passed through to `TeamsIdentifier` just as the single lookup passes its path string. I am not adding a separate validation rule that the single lookup lacks.

The successful result is `new ColorFilterCollectionRepresentation(colorFilterList, false)`, the same constructor call with the same flag the full listing uses. Whatever that flag means, the two collection responses are then shaped alike. The list is sized from the de-duplicated id count. A debug line records how many filters were found by id, in the style of the existing "Retrieved color filters" message.

Other things have to change too. The file header comment currently says "Both methods" and describes a single missing filter. With a third public method, that wording becomes false, so I am rewriting it to cover every public method and to mention that a multi-id lookup reports all missing ids in one 404. The imports gain `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. The resource class will need a route or query parameter that calls the new method, but wiring that up belongs in the resource file, not here.

A test should pin down several cases: the exact order of returned filters for a mixed-order request; that a duplicated id triggers one service call and one entry; that an all-known request never throws; that two unknown ids produce a single 404 whose message names both, separated by ", ", with the existing catalog key; and that an invalid session during any lookup still surfaces as 401. It should also check that `retrieveColorFilter` still produces the unchanged singular message, and that a null or empty id list returns the same collection as the full listing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the asset search service's color filter lookups into REST representations and turns
- * service failures into OTMMRestException with an HTTP status. Both methods get the search service
- * singleton, pass the caller's security session through, and wrap what comes back in a
+ * service failures into OTMMRestException with an HTTP status. Every public method gets the search
+ * service singleton, passes the caller's security session through, and wraps what comes back in a
  * representation. An invalid session becomes 401, any other service exception is wrapped without
- * an explicit status, and a missing single filter becomes 404 carrying the catalog message key.
+ * an explicit status, and a missing filter becomes 404 carrying the catalog message key; a lookup
+ * of several ids reports every missing id together in a single 404.
  * The class holds no state of its own, so a new instance per request is enough.
  */
 package com.weldero.mediamanager.restapi.colorfilters.models;
@@ -19,7 +20,10 @@
 import com.weldero.mediamanager.restapi.colorfilters.representations.ColorFilterRepresentation;
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -69,6 +73,66 @@
 	}
     
     /**
+     * Retrieve the Asset Color Filters with the given ids, in the order the ids are first given.
+     * A repeated id is looked up and returned only once. When no ids are given at all, every
+     * color filter is returned, exactly as retrieveColorFilters(SecuritySession) does.
+     * @param ids Color Filter IDs
+     * @param securitySession The security session.
+     * @return the ColorFilterCollectionRepresentation
+     * @throws OTMMRestException Upon an error, or with 404 naming every id that was not found.
+     */
+    public ColorFilterCollectionRepresentation retrieveColorFiltersByIds(List<String> ids, 
+    		SecuritySession securitySession) throws OTMMRestException
+    {
+    	if(ids == null || ids.isEmpty())
+    	{
+    		return retrieveColorFilters(securitySession);
+    	}
+    	Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+    	List<ColorFilterOption> colorFilterList = new ArrayList<ColorFilterOption>(uniqueIds.size());
+    	List<String> missingIds = new ArrayList<String>();
+    	try
+    	{
+    		for(String id : uniqueIds)
+    		{
+    			ColorFilterOption colorFilter = lookupColorFilter(id, securitySession);
+    			if(colorFilter == null)
+    			{
+    				missingIds.add(id);
+    			}
+    			else
+    			{
+    				colorFilterList.add(colorFilter);
+    			}
+    		}
+    	}
+    	catch(InvalidSecuritySessionException se)
+    	{
+    		throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
+    	}
+    	catch(BaseTeamsException bte)
+    	{
+    		throw new OTMMRestException(bte);
+    	}
+    	if(!missingIds.isEmpty())
+    	{
+    		// Every unknown id is reported at once, e.g. "Color Filters not found with the ids b, c".
+    		StringBuilder message = new StringBuilder("Color Filters not found with the ids ");
+    		for(int i = 0; i < missingIds.size(); i++)
+    		{
+    			if(i > 0)
+    			{
+    				message.append(", ");
+    			}
+    			message.append(missingIds.get(i));
+    		}
+    		throw colorFilterNotFound(message.toString());
+    	}
+    	log.debug("Retrieved " + colorFilterList.size() + " color filters by id");
+    	return new ColorFilterCollectionRepresentation(colorFilterList, false);
+    }
+    
+    /**
      * Returns a particular Color Filter Option
      * @param id Color Filter ID
      * @param securitySession The security session.
@@ -81,17 +145,13 @@
     	ColorFilterRepresentation resultRep = null;
     	try
     	{
-            // The raw path string is wrapped in a TeamsIdentifier before lookup; a null result is
-            // handled as not found just below.
-            ColorFilterOption colorFilter = AssetSearchServices.getInstance().
-            				retrieveColorFilterOptionById(new TeamsIdentifier(id), securitySession);
+            // A null result from the shared lookup is handled as not found just below.
+            ColorFilterOption colorFilter = lookupColorFilter(id, securitySession);
             if(colorFilter == null) 
             {
             	// For id "abc" this yields 404 with text "Color Filter not found with the id abc"
             	// plus the catalog key for a missing id.
-            	throw new OTMMRestException(Response.Status.NOT_FOUND, 
-            			"Color Filter not found with the id " + id, 
-            			MessageKeyCatalog.MESSAGE_ERROR_COLOR_FILTER_ID_NOT_FOUND);
+            	throw colorFilterNotFound("Color Filter not found with the id " + id);
             }
             resultRep = new ColorFilterRepresentation(colorFilter);
             
@@ -107,4 +167,31 @@
     	}
     	return resultRep;
 	}
+    
+    /**
+     * Looks up one Color Filter Option by its raw id.
+     * @param id Color Filter ID
+     * @param securitySession The security session.
+     * @return the ColorFilterOption, or null when the id is unknown
+     * @throws BaseTeamsException Upon a service error.
+     */
+    private ColorFilterOption lookupColorFilter(String id, SecuritySession securitySession) 
+    		throws BaseTeamsException
+    {
+    	// The raw string is wrapped in a TeamsIdentifier before lookup; reporting a null result is
+    	// left to the caller.
+    	return AssetSearchServices.getInstance().
+    			retrieveColorFilterOptionById(new TeamsIdentifier(id), securitySession);
+    }
+    
+    /**
+     * Builds the 404 for unknown color filter ids, always with the catalog key for a missing id.
+     * @param message The text describing which ids were not found.
+     * @return the OTMMRestException to throw
+     */
+    private OTMMRestException colorFilterNotFound(String message)
+    {
+    	return new OTMMRestException(Response.Status.NOT_FOUND, message, 
+    			MessageKeyCatalog.MESSAGE_ERROR_COLOR_FILTER_ID_NOT_FOUND);
+    }
 }
